The add-card screen forgets part of its state when Android rebuilds it, for example on rotation or after the app is killed in the background. If the user has removed the coupon, the rebuilt screen acts as if it had not: the next offer request sends the session token again and the result reports the coupon as kept. An expiry picker that was open comes back but no longer fills the expiry field. Errors shown on the number, expiry or CVV fields vanish. The screen should come back with the coupon choice, offer code, visible field errors and a working expiry picker.

The activity keeps its important per-session choices in plain fields. couponRemoved starts false and only onRemoveCoupon sets it to true. After that, requestPaymentOffers nulls the session token and both result paths report the flag under "is_coupon_removed". offerCode holds the last non-empty code from a found offer. None of these fields are written to a saved-state bundle. When Android recreates the activity, they start again at their initial values. The typed text does come back, because the edit texts restore themselves.

The coupon flag is where this really matters. On a configuration change the view model survives and still believes the coupon is gone, because onRemoveCoupon told it so. The new activity has couponRemoved false, so the activity and view model disagree. On process death it is worse. onCreate builds the factory with couponRemoved, which is false at that point, so a brand new view model also starts with the coupon kept. In both cases the user's decision is quietly undone.

Here is an example. The user types 4111-1111-1111-1111, taps remove coupon and rotates the phone. When the number field gets its text back, the shared watcher probably fires onTextChanged. binPrefix is "" in the new instance, so it differs from "411111", and requestPaymentOffers("411111", null, token) runs. couponRemoved is false, so the token is sent. If the user then pays, returnCardResult puts is_coupon_removed false into the result. With the saved flag restored in onCreate before the view model is built, the same restore sends a null token and the result says true.

The second gap is the expiry picker. onClick creates a MonthYearPickerDialog, calls setOnDateSetListener(this) and shows it with the tag "Expiry". The fragment manager rebuilds a showing dialog fragment after recreation, but the listener is a runtime reference and is not rebuilt with it. The user sees the picker, picks a month, and onDateSet never runs, so the expiry field stays empty. I fix this by looking the dialog up by its tag after super.onCreate and attaching the listener again. I move the tag into a constant so the lookup and the show call cannot drift apart.

The third gap is field errors. validateCardNumber, validateExpiry and validateCvv show their error views through CardUtils.setViewVisible. After recreation those views come back in their layout state, so an error the user had seen disappears even though the field is still wrong. I save whether each error view is visible. CardUtils.setViewVisible probably toggles plain visibility, so comparing with View.VISIBLE is the right test. In onRestoreInstanceState, which runs after the view hierarchy has its text back, I run the matching validator for each error that was showing. Running the validator again is better than forcing the view visible. It keeps one place deciding the error state, and setViewVisible also receives the field itself and probably styles it. Passing through the same call keeps both in step.

I considered restoring binPrefix too, to skip the repeated offer lookup that the text restore triggers. I decided against it. After process death the view model's offers are gone, and an empty binPrefix is exactly what makes onTextChanged ask again for the restored number. Keeping it empty costs one extra request on rotation but still loads an offer after process death. With couponRemoved restored first, that repeated request already respects the coupon choice. The comment on onSaveInstanceState explains why binPrefix is left out.

offerCode is worth saving, even though the search offer live data probably delivers its last value again on a configuration change. applySearchOffer only replaces offerCode when the new offer's code is non-empty. If the most recent offer had no code but an earlier one did, the earlier code lives only in the field. Restoring it before observeViewModel runs keeps that same rule. A redelivered offer with a code still replaces it, and one without a code leaves the restored code alone.

Order inside onCreate matters. The bundle has to be read before the factory is built, so that a view model created after process death gets the restored flag. On a plain configuration change the provider returns the existing view model and ignores the factory, and that view model already holds the right flag. The existing comment claims couponRemoved is always false at that point and that the view model always starts with the coupon kept. That will no longer be true, so I reword it to cover only a first launch. The field's javadoc gets a sentence saying the flag survives recreation.

The listener reattachment goes after bindViews and observeViewModel. Fragments are restored during super.onCreate, so findFragmentByTag can find the picker by then. Attaching the listener last means that any date delivered later lands on a fully bound activity, and onDateSet can safely touch expiryField and call validateExpiry. I use an instanceof check, so a missing fragment, or something else under that tag, does nothing.

I override onSaveInstanceState and onRestoreInstanceState as public, just as onCreate is declared public here. Widening protected to public is legal, and it stays legal even if the base activity already widened them. Both call super first. onRestoreInstanceState only runs when there is a bundle, so it needs no null check. onCreate checks savedInstanceState for null, because on a first launch there is none.

There are edge cases. On a first launch nothing changes: couponRemoved stays false, offerCode stays null, and no picker is found. If no error was showing, nothing is validated on restore, so a half-typed field does not suddenly turn red. For the two card types whose CVV is hidden, validateCvv and validateExpiry already treat the card as valid. If their errors were visible before and the text is the same, checking again clears them correctly rather than restoring a stale error. Focus restoration may also trigger onFocusChange validation. That only repeats the same checks and does no harm.

Something else has to change too. The onClick show call has to use the shared tag constant. The file header gains a sentence about what survives recreation. The new onCreate code looks up the picker through the support fragment manager, so it needs the androidx Fragment import. Nothing callers see changes: the intent extras, their keys and the result codes stay as they are. The new bundle keys are private to this activity's saved state.

A test with an activity scenario should pin this down. Remove the coupon, recreate, and check that the next offer request passes a null token and that the result extra is_coupon_removed is true. Open the expiry picker, recreate, pick a date, and check that the expiry field reads as month/year. Trigger a card number error, recreate, and check that the error is still visible. Also check a first launch with no saved state, and confirm that no errors are shown and the view model starts with the coupon kept.

@@ -6,7 +6,9 @@
  * observers. As the card number is typed, the activity works out the card type and, once enough
  * digits exist, asks the view model for offers on the first six digits. Pressing pay validates all
  * three fields, builds a Card from the fields, offer and auto-pay settings, logs an analytics
- * event and finishes with the card in the result intent.
+ * event and finishes with the card in the result intent. When the activity is recreated it keeps
+ * the coupon choice, the offer code and any field errors that were showing, and reconnects an
+ * expiry picker that was open.
  */
 package com.welbevia.welbevia.payments.cards.add_new_card;
 
@@ -28,6 +30,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -75,6 +78,17 @@
 public class AddNewCardActivity extends UcBaseActivity
         implements MismatchDialogFragment.Callback, TextWatcher, View.OnClickListener, DatePickerDialog.OnDateSetListener, CompoundButton.OnCheckedChangeListener, View.OnFocusChangeListener {
 
+    /**
+     * Keys for the form state kept across recreation, and the tag under which the expiry picker
+     * is added so it can be found again after the activity is rebuilt.
+     */
+    private static final String STATE_COUPON_REMOVED = "state_coupon_removed";
+    private static final String STATE_OFFER_CODE = "state_offer_code";
+    private static final String STATE_CARD_NUMBER_ERROR = "state_card_number_error";
+    private static final String STATE_EXPIRY_ERROR = "state_expiry_error";
+    private static final String STATE_CVV_ERROR = "state_cvv_error";
+    private static final String EXPIRY_PICKER_TAG = "Expiry";
+
     public RelativeLayout offerLayout;
     public UCTextView bankOfferTitle;
     public UCTextView bankOfferSubtitle;
@@ -117,7 +131,9 @@
     public boolean expiryValid;
     /**
      * Starts false and becomes true only in onRemoveCoupon; once true, offer requests are sent
-     * without the session token and the flag is passed back in every result intent.
+     * without the session token and the flag is passed back in every result intent. It is kept in
+     * the saved state, so a recreated activity and a view model built again still treat the
+     * coupon as removed.
      */
     public boolean couponRemoved;
 
@@ -149,7 +165,14 @@
         // handlers read it without a null check.
         model = getIntent().getParcelableExtra(IntentKeys.INSTANCE.getModelKey());
         isCardFixed = getIntent().getBooleanExtra(IntentKeys.INSTANCE.getFixedCardKey(), false);
-        // couponRemoved is still false here, so the view model always starts with the coupon kept.
+        // A recreated activity takes back the coupon flag and offer code before the view model is
+        // built, so a view model made again after process death starts with the same coupon state.
+        if (savedInstanceState != null) {
+            couponRemoved = savedInstanceState.getBoolean(STATE_COUPON_REMOVED, false);
+            offerCode = savedInstanceState.getString(STATE_OFFER_CODE);
+        }
+        // On a first launch couponRemoved is still false here, so a new view model then starts
+        // with the coupon kept.
         AddNewCardViewModelFactory viewModelFactory = new AddNewCardViewModelFactory(model, new AddNewCardRepository(),
                 Injection.provideDataSource(this), couponRemoved);
         // The view model has to exist before bindViews and observeViewModel run, because
@@ -157,6 +180,18 @@
         viewModel = new ViewModelProvider(this, viewModelFactory).get(AddNewCardViewModel.class);
         bindViews();
         observeViewModel();
+        reattachExpiryPicker();
+    }
+
+    /**
+     * The fragment manager brings back an open expiry picker after recreation, but not the
+     * listener set in onClick; without it a picked date would never reach onDateSet.
+     */
+    public final void reattachExpiryPicker() {
+        Fragment expiryPicker = getSupportFragmentManager().findFragmentByTag(EXPIRY_PICKER_TAG);
+        if (expiryPicker instanceof MonthYearPickerDialog) {
+            ((MonthYearPickerDialog) expiryPicker).setOnDateSetListener(this);
+        }
     }
 
     @Override
@@ -167,6 +202,40 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Keeps the coupon flag, the offer code and which field errors are showing. The typed fields
+     * restore their own text, and binPrefix is left out on purpose: starting empty lets
+     * onTextChanged ask for the restored number's offer again, which a view model rebuilt after
+     * process death needs.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUPON_REMOVED, couponRemoved);
+        outState.putString(STATE_OFFER_CODE, offerCode);
+        outState.putBoolean(STATE_CARD_NUMBER_ERROR, cardNumberError.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_EXPIRY_ERROR, expiryError.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CVV_ERROR, cvvError.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after the fields have their text back, so each field whose error was showing is
+     * checked again against the restored text through its usual validator.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CARD_NUMBER_ERROR, false)) {
+            validateCardNumber();
+        }
+        if (savedInstanceState.getBoolean(STATE_EXPIRY_ERROR, false)) {
+            validateExpiry();
+        }
+        if (savedInstanceState.getBoolean(STATE_CVV_ERROR, false)) {
+            validateCvv();
+        }
     }
 
     public void requestPlainOffers() {
@@ -712,7 +781,7 @@
             MonthYearPickerDialog expiryDate = new MonthYearPickerDialog();
             expiryDate.setOnDateSetListener(this);
             expiryDate.setCancelable(true);
-            expiryDate.show(getSupportFragmentManager(), "Expiry");
+            expiryDate.show(getSupportFragmentManager(), EXPIRY_PICKER_TAG);
         } else if (viewId == Ids.pay_button) {
             submitCard();
         } else if (viewId == Ids.split_button) {
